When a resume is published, one tap on the top bar's "取消发布简历" button withdraws it immediately, so an accidental touch takes it offline. The user should be asked to confirm first, and declining should leave the resume published. Publishing should work as it does today.

When `apply.status` is "1", `setView` puts a "取消发布简历" button in the top bar, and its click listener calls `myResumeListPresenter.saveresume("2")` directly. Nothing stands between the touch and the status change. A stray tap therefore withdraws a resume that the user meant to keep published, and they have to notice this and publish it again themselves.

I want the question asked in the activity, right where the tap arrives. Putting it in the presenter would mix dialog handling into `saveresume`, which the publish button also uses with "1", and that direction needs no extra question. A toast through `showMsg` would not help, because it cannot collect an answer. The platform `AlertDialog` is enough: it needs only the activity as its context and one import. I put it in a small private function so that the status branch stays short. The `setView` comment says that the status "1" button calls `saveresume("2")`, so it has to point to the confirmation instead.

With status "1", a tap today sends "2" at once. With the dialog, the same tap only shows "确定要取消发布简历吗？". Choosing "确定" then sends "2", while "暂不" sends nothing. I avoid the usual "取消" for the negative button because the action itself is called 取消发布, so the label could be read either way. Closing the dialog with the back key also sends nothing, since only the positive button has a listener. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is the safe outcome.

A test should show a resume with status "1", tap the button and check that `saveresume` has not been called yet. It should then check that "确定" calls it exactly once with "2", and that neither "暂不" nor the back key calls it. It is also worth checking that the publish button for status "2" still opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.melvora.mariner.activity.my_resume_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -134,8 +135,22 @@
         }
     }
     /**
-     * A null apply leaves the screen unchanged. Status "1" shows a button that calls
-     * saveresume("2"). Status "2", null and empty show a button that calls saveresume("1"), but
+     * Asks before the resume is withdrawn. Only the positive button calls saveresume("2");
+     * declining or dismissing the dialog changes nothing.
+     */
+    private fun confirmCancelPublish() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要取消发布简历吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    myResumeListPresenter.saveresume("2")
+                }
+                .setNegativeButton("暂不", null)
+                .show()
+    }
+
+    /**
+     * A null apply leaves the screen unchanged. Status "1" shows a button that opens
+     * confirmCancelPublish. Status "2", null and empty show a button that calls saveresume("1"), but
      * only once menber_name and salary are filled in. Any other status keeps whatever right
      * buttons are already there.
      */
@@ -148,7 +163,7 @@
                    topbar.removeAllRightViews()
                    topbar.addRightTextButton("取消发布简历", R.id.topbar_right_change_button)
                            .setOnClickListener {
-                               myResumeListPresenter.saveresume("2")
+                               confirmCancelPublish()
                            }}
                "2" -> {
                    topbar.removeAllRightViews()
